The tests for gravitational variance and the guide to life check only a few points. Nothing shows that a Wendigo without the effect stays still, so the x push could come from something else. Nothing shows that the stronger effect instance replaced the weaker one. Nothing covers yaws beyond the two tried, or a guide with nothing stored. The dimension check would fail with a null pointer if the entry were missing, and it never shows that the entry is the mod's own. The tests should cover these cases so that regressions show clearly.

Right now the gravitational variance test builds one Wendigo and gives it the effect at amplifier 0. It ticks, checks that the motion is still Vec3.ZERO, then adds the effect again at amplifier 3, ticks, and asserts a nonzero x. The nonzero x is meant to prove that the effect pushes by its amplifier. The test has no control, though. If a plain tick gave the mob some x motion on its own, the assertion would pass with no help from the effect. The test also never checks that the second m_7292_ call upgraded the instance. It only assumes that the tick ran at amplifier 3.

I want a separate test that spawns a Wendigo with no effects and ticks it twice, expecting Vec3.ZERO both times. That makes it the baseline for the effect test. I would rather not put it inside the existing method. That Wendigo already carries the effect, and removing it would need calls the file doesn't use. A fresh entity from the same m_20615_ call on the same level is cleaner. Inside the existing test, before the amplifier 3 tick, I read the instance back with m_21124_ and check that m_19564_ gives 3. Those are the LivingEntity and MobEffectInstance accessors paired with the m_7292_ call the file already makes. With this check, a failure on the x assertion can no longer mean that the weaker instance stayed in place.

For the guide to life, the known points are yaw 0 giving 45, yaw 300 giving 105 and yaw -355 giving 40. From them the reading is 45 minus the yaw, brought back into one turn by a single 360. I add two more exact points that follow from that rule. Yaw 90 gives 45 − 90 = −45, which wraps up to 315. Yaw 360 should read the same as yaw 0, which gives 45. The vanilla setRot probably reduces yaw modulo 360 before storing it, though the 360 case lands on 45 either way, since −315 wrapped once is 45.

Beyond the exact points, I add a sweep of yaws from −720 to 720 in steps of 15. Each reading must lie in [0, 360], and the failure message names the yaw and the reading. The bounds are inclusive on purpose. Yaw 45 gives exactly 0 before any wrap, and yaw −315 (stored as −315) gives exactly 360. From the lines here I can't tell whether the procedure maps those boundary values to 0 or to 360, and the test shouldn't pin that choice. It should only catch a reading that escapes the turn, such as 405 or −300. If setRot reduces the yaw as I expect, the stored yaw stays strictly inside (−360, 360). Then 45 minus it lies in (−315, 405), and one wrap in either direction always brings it into range, so the sweep should hold. Multiples of 15 also hit both boundary yaws, 45 and −315.

For the Y and Z targets, the test writes 12.5 and −3 once and reads them back. I extend it in two ways. First I overwrite targety with 64, then expect Y to read 64 and Z to still read −3. That shows the two procedures read separate keys and that neither caches the first value. Then I build a blank guide with no tag and expect 0 from both procedures. An empty tag gives 0 for getDouble, and the procedures probably go through the same m_41784_ create-on-demand path the test uses to write. If one of them used a nullable tag access instead, this case would throw, and that is worth knowing.

The colour and dimension test takes DimensionSpecialEffects.EFFECTS.get for the mod's dimension and calls m_108871_ on the result straight away. If the entry were missing, the failure would be a NullPointerException inside the assertion line, which says little. I add an assertNotNull right after the lookup. I also add an assertNotSame against the entry under the plain "overworld" key, which the vanilla map carries. This shows the mod put its own object in rather than the dimension resolving to the default effects.

The fog colour check passes red, (1, 0, 0), and expects (0.4, 0.4, 0.4). The comment argues from that single input that the result ignores the input colour. One sample can't show that. With red alone, a function that averaged in the red channel or took the maximum channel could still give the same result. I add blue, (0, 0, 1), at the same 0.5 brightness and expect the same three 0.4 components. I keep the brightness fixed because these lines say nothing about how brightness enters. I reword the comment so it names both colours.

The file's opening comment says there are three checks and lists what each covers. With a fourth test and the new cases it would be wrong, so I rewrite it. It now mentions the still Wendigo, the wrap into a single turn and the zero reading of an untouched guide. No existing assertion is removed or loosened. Every new call either already appears in the file or is an accessor on a type the file already uses. No new imports are needed, since assertTrue, assertNotNull and assertNotSame come in through the static wildcard import of Assertions.

@@ -1,7 +1,8 @@
 /*
- * Three checks on effects and client hooks. Gravitational variance moves a Wendigo only with a
- * nonzero amplifier, and frostburn is harmful. The guide to life's direction follows the holder's
- * position and yaw, and its Y and Z targets come from the stack's tag. The grass, foliage,
+ * Checks on effects and client hooks. A Wendigo without gravitational variance stays still, the
+ * effect moves it only with a nonzero amplifier, and frostburn is harmful. The guide to life's
+ * direction follows the holder's position and yaw, wrapping into a single turn, and its Y and Z
+ * targets come from the stack's tag, reading 0 before anything is stored. The grass, foliage,
  * dimension and ore hooks give the values the client reads.
  */
 package net.solretec.kantandere;
@@ -24,6 +25,17 @@
 
 class EffectsAndClientTest {
 	@Test
+	void aWendigoWithoutEffectsKeepsZeroMotion() {
+		// The control for the test below: with no effect at all, ticks leave the motion at zero,
+		// so any x component there comes from gravitational variance.
+		WendigoEntity wendigo = KantandereModEntities.WENDIGO.get().m_20615_(LoadingTest.start().m_129783_());
+		wendigo.m_8119_();
+		assertEquals(Vec3.ZERO.toString(), wendigo.m_20184_().toString());
+		wendigo.m_8119_();
+		assertEquals(Vec3.ZERO.toString(), wendigo.m_20184_().toString());
+	}
+
+	@Test
 	void gravitationalVariancePushesByItsAmplifierAndFrostburnIsHarmful() {
 		WendigoEntity wendigo = KantandereModEntities.WENDIGO.get().m_20615_(LoadingTest.start().m_129783_());
 		wendigo.m_7292_(new MobEffectInstance(KantandereModMobEffects.GRAVITATIONAL_VARIANCE.get(), 100, 0));
@@ -31,6 +43,8 @@
 		// Amplifier 0 leaves the motion at zero after a tick; amplifier 3 gives it an x component.
 		assertEquals(Vec3.ZERO.toString(), wendigo.m_20184_().toString());
 		wendigo.m_7292_(new MobEffectInstance(KantandereModMobEffects.GRAVITATIONAL_VARIANCE.get(), 100, 3));
+		// The stronger instance replaces the weaker one, so the next tick runs at amplifier 3.
+		assertEquals(3, wendigo.m_21124_(KantandereModMobEffects.GRAVITATIONAL_VARIANCE.get()).m_19564_());
 		wendigo.m_8119_();
 		assertNotEquals(0, wendigo.m_20184_().x);
 		assertEquals(MobEffectCategory.HARMFUL, KantandereModMobEffects.FROSTBURN.get().m_19483_());
@@ -51,6 +65,17 @@
 		assertEquals(105, GuideToLifeDirProcedure.execute(holder), 1e-9);
 		holder.setRot(-355, 0);
 		assertEquals(40, GuideToLifeDirProcedure.execute(holder), 1e-9);
+		// 45 - 90 wraps up to 315, and a full turn of 360 lands back on 45.
+		holder.setRot(90, 0);
+		assertEquals(315, GuideToLifeDirProcedure.execute(holder), 1e-9);
+		holder.setRot(360, 0);
+		assertEquals(45, GuideToLifeDirProcedure.execute(holder), 1e-9);
+		// Every reading stays inside a single turn, whatever the yaw.
+		for (int yaw = -720; yaw <= 720; yaw += 15) {
+			holder.setRot(yaw, 0);
+			double dir = GuideToLifeDirProcedure.execute(holder);
+			assertTrue(dir >= 0 && dir <= 360, "yaw " + yaw + " gave " + dir);
+		}
 		// Without a holder the targetx property gives 0, against 1 with one.
 		assertEquals(0, targetx.m_141951_(guide, null, null, 0));
 		// The Y and Z procedures return the doubles stored under targety and targetz.
@@ -58,6 +83,14 @@
 		guide.m_41784_().m_128347_("targetz", -3);
 		assertEquals(12.5, GuideToLifeYProcedure.execute(guide));
 		assertEquals(-3, GuideToLifeZProcedure.execute(guide));
+		// Storing a new targety replaces the old one and leaves targetz alone.
+		guide.m_41784_().m_128347_("targety", 64);
+		assertEquals(64, GuideToLifeYProcedure.execute(guide));
+		assertEquals(-3, GuideToLifeZProcedure.execute(guide));
+		// A guide with nothing stored reads 0 for both targets.
+		ItemStack blank = new ItemStack(KantandereModItems.GUIDE_TO_LIFE.get());
+		assertEquals(0, GuideToLifeYProcedure.execute(blank));
+		assertEquals(0, GuideToLifeZProcedure.execute(blank));
 	}
 
 	@Test
@@ -70,10 +103,14 @@
 		assertEquals(GrassColor.m_46415_(0.5, 1.0), client.getItemColors().getColor(new ItemStack(KantandereModBlocks.SORROW_SOD.get()), 0));
 		assertEquals(FoliageColor.m_46113_(), client.getBlockColors().getColor(KantandereModBlocks.MORTAL_LAURAL_LEAVES.get().m_49966_(), null, null, 0));
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("kantandere:kantanderedim"));
+		// The dimension has its own entry rather than falling back to the overworld's.
+		assertNotNull(effects);
+		assertNotSame(DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("overworld")), effects);
 		assertEquals(192, effects.m_108871_());
-		// Red goes in and three equal 0.4 components come out, so the result does not follow the
-		// input colour.
+		// Red or blue goes in and the same three 0.4 components come out, so the result does not
+		// follow the input colour.
 		assertEquals(new Vec3(0.4, 0.4, 0.4).toString(), effects.m_5927_(new Vec3(1, 0, 0), 0.5f).toString());
+		assertEquals(new Vec3(0.4, 0.4, 0.4).toString(), effects.m_5927_(new Vec3(0, 0, 1), 0.5f).toString());
 		assertEquals(15, KantandereModBlocks.COBALT_ORE.get().m_7753_(null, null, null));
 	}
 }
